A video info request picks its stream formats from whether the video is stored, the player configuration and a remote switch. A caller that requests a stream for another device, such as a cast target, cannot say that this device lacks H.265 or the special file format. It can therefore be given a stream that the target fails to play. Callers should be able to rule out each of the two formats separately for the requests they make, without touching the shared player configuration. Callers that say nothing must keep sending exactly what they send today.

The format part of the request rests on two decisions. The first is deviceModel: isNotRequest265 is simply sdkVideoInfo.isStored(), and as the comment there says, "1" goes out only for non-stored playback with H.265 enabled in the config. The second is fileFormat, which is filled from DolbyConfig.getDolbyStreamType() whenever the remote dolby_switch setting equals "1". Neither decision takes any input from the code that makes the request.

That is fine while the phone that asks is also the device that plays. It stops being fine when the stream is meant for something else. I know that the DLNA request class builds a VideoRequest with a PlayerConfig, sets its extra parameters and calls requestVideo with "normal_load", just like the online path. Its config probably describes the local player, so the answer probably reflects what the phone can decode and not what the television can.

The object already has a pattern for this kind of choice. supportSubtitle is a plain boolean field with a setter, and a caller sets it before requesting. I follow that shape with supportH265 and supportFileFormat. Both start as true, because today nothing on the caller's side holds either format back, and a default of true keeps that so for every caller that never touches the new setters.

I considered one switch covering both formats, but the two are independent abilities. A receiver may well decode H.265 video and still be unable to handle the special file format, and a single switch would then cost it the better codec for no reason. Two setters are barely more code, and they match the two separate decisions in the request. I also do not want to add constructor arguments, since the existing callers use the three-argument constructor and should not have to change.

Changing the player configuration instead would be the wrong lever. It is passed in from outside and is probably shared with local playback, so turning H.265 off there for the sake of a cast could degrade the phone's own player. Having the caller mark the video info as stored would force deviceModel to "0", but it would be a lie about the video and could have effects elsewhere. The limit belongs to the request, so it should live on the request object.

For H.265 the smallest correct step is to widen isNotRequest265 to sdkVideoInfo.isStored() || !supportH265. The branch below already sends "0" when that value is true, so no new branch is needed, and the message string built from the value stays truthful. The setter can only take H.265 away: passing true does not enable it for stored playback or against the config. The comment above the branch states the exact condition for "1", so it has to gain the new term or it becomes false.

For the file format I put supportFileFormat in front of the existing comparison. When it is false, fileFormat is left alone, which is the same state the request has today when the remote switch is off, so the server sees nothing new. The order of the test also means the remote setting is not read when the answer cannot matter. When it is true, the comparison and its "0" default work as they do now.

Take a video that is not stored, with H.265 enabled in the config and dolby_switch at "1". Today isNotRequest265 is false, deviceModel becomes "1" and fileFormat gets the value from DolbyConfig, and a caller has no say in it. With the new lines and no setter called, the results are the same. After setSupportH265(false), isNotRequest265 is true and deviceModel is "0", while fileFormat is still set. After setSupportFileFormat(false) alone, deviceModel stays "1" and fileFormat stays unset. A stored video gives "0" for deviceModel under either value of supportH265.

The settings stay on the object, so they hold for every later request made through it until they are changed, as the subtitle setting does. I say so in the class comment because it matters to anyone who reuses an instance for both casting and local play. Info in mode 2 goes straight to the success callback without a request, so the setters have no effect there, and the setter comment should mention it. The DLNA caller still has to call the setters once it knows its target; that is a separate step, and until then its requests are unchanged.

A test should pin the defaults first: with no setter called, deviceModel and fileFormat must match the present results for stored and non-stored video. Next it should check that each setter affects only its own field, and that setSupportH265(true) does not lift the rule for stored playback. The remote setting is read through a static instance, so the fileFormat cases probably need that lookup to be stubbed.

@@ -4,7 +4,9 @@
  * assembles PlayParams from the video info, the PlayerConfig and device state. It also wraps the
  * timeout, cookie and user agent in a HostInfo and hands everything to UpsVideoRequest. The cookie
  * and user agent are read once in the constructor. Extra parameters set through setRequestParams,
- * or the defaults filled in on first use, stay in a field that later calls reuse.
+ * or the defaults filled in on first use, stay in a field that later calls reuse. A caller that
+ * requests a stream for another device can rule out H.265 and the special file format through
+ * setSupportH265 and setSupportFileFormat; both settings also hold for all later calls.
  */
 package com.youku.playerservice.data.request;
 
@@ -53,6 +55,14 @@
      * When true, buildRequestParams asks UPS for subtitle media as well as standard and audio.
      */
     private boolean supportSubtitle = false;
+    /**
+     * When false, buildRequestParams never asks for H.265, even if the PlayerConfig enables it.
+     */
+    private boolean supportH265 = true;
+    /**
+     * When false, buildRequestParams leaves fileFormat unset, whatever the remote switch says.
+     */
+    private boolean supportFileFormat = true;
 
     /**
      * The cookie is read from the token provider once here and cast to String, so a later change
@@ -72,6 +82,28 @@
 
     public void setSupportSubtitle(boolean isSupportSubtitle) {
         this.supportSubtitle = isSupportSubtitle;
+    }
+
+    /**
+     * Tells whether the device that will play the stream can decode H.265. The default is true,
+     * which leaves the choice to the video info and the PlayerConfig; true does not force H.265
+     * on. Has no effect on info in mode 2, for which no request is made.
+     *
+     * @param isSupportH265 false to request streams without H.265
+     */
+    public void setSupportH265(boolean isSupportH265) {
+        this.supportH265 = isSupportH265;
+    }
+
+    /**
+     * Tells whether the device that will play the stream can handle the special file format. The
+     * default is true, which leaves the choice to the remote switch; true does not force the
+     * format on. Has no effect on info in mode 2, for which no request is made.
+     *
+     * @param isSupportFileFormat false to request streams without the special file format
+     */
+    public void setSupportFileFormat(boolean isSupportFileFormat) {
+        this.supportFileFormat = isSupportFileFormat;
     }
 
     // 模式为2时直接回调到成功
@@ -189,12 +221,14 @@
             playVideoInfo.media_type = "standard,audio";
         }
 
-        boolean isNotRequest265 = sdkVideoInfo.isStored();//本地播放不使用h265，用于中间页播放不支持
+        //本地播放不使用h265，用于中间页播放不支持
+        //调用方声明播放设备不支持h265时，同样不请求h265
+        boolean isNotRequest265 = sdkVideoInfo.isStored() || !supportH265;
         String tag = LogTag.TAG_PLAYER;
         String msg = "createPlayVideoInfo --> isNotRequest265 :" + isNotRequest265;
 
-        // deviceModel is "1" only for non-stored playback with H.265 enabled in the config; every
-        // other combination sends "0".
+        // deviceModel is "1" only for non-stored playback with H.265 enabled in the config and not
+        // ruled out through setSupportH265; every other combination sends "0".
         if (isNotRequest265) {
             playVideoInfo.deviceModel = "0";
         } else {
@@ -265,8 +299,10 @@
         playVideoInfo.drm_type = String.valueOf(sdkVideoInfo.getDrmType());
 
         // The Orange switch defaults to "0" when absent, so Dolby file formats are requested only
-        // when it is explicitly "1".
-        if ("1".equals(OrangeConfig.getInstance().getConfig("network_retry_config", "dolby_switch", "0"))) {
+        // when it is explicitly "1". A caller that ruled the format out through
+        // setSupportFileFormat gets no fileFormat at all, and the switch is then not read.
+        if (supportFileFormat
+                && "1".equals(OrangeConfig.getInstance().getConfig("network_retry_config", "dolby_switch", "0"))) {
             playVideoInfo.fileFormat = DolbyConfig.getDolbyStreamType();
         }
 
